CenterTextView keeps drawing with an outdated color and text size. When the text color changes on its own, through setTextColor or because the view becomes pressed, selected or disabled under a color state list, the old color stays on screen until the text or the view's bounds change. A new text size that leaves the bounds alone is ignored in the same way. The view should always paint its text in its current color and at its current text size, as an ordinary text view does. Text, wrapping and centring otherwise stay as they are.

The view paints its text through its own StaticLayout and its own TextPaint, both created in initView. That method copies getTextSize and getCurrentTextColor into the paint once. In onDraw the only check before painting is whether the layout's text still equals getText, and the header comment says the other trigger for a rebuild is a size change. So two of the values that decide how the text looks are copied, but nothing notices when they move on. The Javadoc on initView even admits this for color.

The drawing request itself is not what is missing. TextView invalidates itself when its current text color changes, whether from setTextColor or from a new drawable state with a ColorStateList, so onDraw does run. It finds equal text, skips initView and paints with the old paint. Take a view showing "Hello" built with color 0xFF000000, then given setTextColor(0xFFFF0000). The present check compares "Hello" with "Hello", so the paint keeps 0xFF000000 and the word stays black. With the new lines the paint is given 0xFFFF0000 just before drawing, and the word turns red on that same draw.

Text size has the same flaw but a different consequence. setTextSize asks for a new layout pass, and in a wrap_content view that often changes the bounds and so hides the problem. With fixed bounds there is no size change to help. Suppose such a view holds "Hello" at 28 pixels and is moved to 40. Today the text comparison is equal and the word is still drawn at 28. Under the new check the paint's 28 differs from the view's 40, so the layout is rebuilt and the word is drawn at 40.

I want to treat the two differently, because only one of them affects line breaking. Text size changes glyph widths, so the StaticLayout has to be built again. Color does not change any measurement, and the layout keeps a reference to the very TextPaint it was constructed with, so changing the color on tp is enough. The simple alternative, comparing the color as well and calling initView on any difference, would work, but it would break lines again for every press and release of a view with a pressed color. Setting the color on each draw is a plain assignment and needs no comparison at all.

Overriding setTextColor and setTextSize is the other obvious route. I reject it because there are several overloads, and a state change reaches the current color without passing through either of them. onDraw is the single point every one of these paths ends in, and the text check already lives there. Once the color is set there unconditionally, copying it in initView as well would be redundant, so that copy goes and the color has one home.

The staleness question now has two parts, so it becomes a small private method, isLayoutStale, with the text comparison kept exactly as it is. The size comparison can use a plain float inequality: the paint's value was assigned straight from getTextSize, so an unchanged size compares equal and there is no rebuild on every frame. I do not put the PatchProxy guard on this method, since each guard carries its own method number and I have no business making one up. The comment in onSizeChanged says the guard opens each method, so it has to be reworded to name initView and onDraw.

The other comments need the same care. The header should say that text size also triggers a rebuild and that the color is taken on every draw, and the Javadoc on initView should stop promising a stale color. The order in onDraw matters too: the color must be set after the possible rebuild, because initView replaces tp with a new object. A view whose color and text size never change draws the same result as before.

A test should keep the bounds and the text fixed. It should change only the color, draw to a bitmap and expect the new color, and repeat that with a ColorStateList and setPressed. A further case should change only the text size and expect larger glyphs, possibly wrapping onto more lines within getWidth. It is also worth checking that a color change leaves the same StaticLayout instance in place, since avoiding that rebuild is the reason for handling color separately.

@@ -1,7 +1,8 @@
 /*
  * Draws a text view's text through its own StaticLayout, with each line centred within the view
- * width. The layout and paint are rebuilt on every size change and whenever the drawn text no
- * longer matches getText, and onDraw paints only that layout.
+ * width. The layout and paint are rebuilt on every size change and whenever the drawn text or its
+ * text size no longer matches the view. The paint takes the view's current text color on every
+ * draw, and onDraw paints only that layout.
  */
 package com.ss.android.ugc.core.widget;
 
@@ -29,7 +30,7 @@
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // If PatchProxy reports a patch for this method, the call is handed to accessDispatch and
-        // the body below is skipped; the same guard opens each method here.
+        // the body below is skipped; the same guard opens initView and onDraw.
         if (PatchProxy.isSupport(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 4356, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{new Integer(w), new Integer(h), new Integer(oldw), new Integer(oldh)}, this, changeQuickRedirect, false, 4356, new Class[]{Integer.TYPE, Integer.TYPE, Integer.TYPE, Integer.TYPE}, Void.TYPE);
             return;
@@ -40,8 +41,9 @@
     }
 
     /**
-     * Snapshots text, size and color now; later color changes alone are not drawn until the
-     * next size or text change.
+     * Builds a fresh paint and layout from the view's current text, text size and width. The line
+     * breaks are fixed here, so a change to any of these needs another call; the color does not
+     * affect them and is set on the paint in onDraw instead.
      */
     private void initView() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4357, new Class[0], Void.TYPE)) {
@@ -51,7 +53,6 @@
         // Flag 1 is Paint.ANTI_ALIAS_FLAG.
         this.tp = new TextPaint(1);
         this.tp.setTextSize(getTextSize());
-        this.tp.setColor(getCurrentTextColor());
         // Line spacing multiplier 1 with no extra spacing and no font padding.
         this.myStaticLayout = new StaticLayout(getText(), this.tp, getWidth(), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
     }
@@ -61,13 +62,29 @@
         if (PatchProxy.isSupport(new Object[]{canvas}, this, changeQuickRedirect, false, 4358, new Class[]{Canvas.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{canvas}, this, changeQuickRedirect, false, 4358, new Class[]{Canvas.class}, Void.TYPE);
         } else {
-            // Content comparison, so setting the same text again skips the rebuild while any new
-            // text rebuilds it.
-            if (!TextUtils.equals(this.myStaticLayout.getText(), getText())) {
+            if (isLayoutStale()) {
                 initView();
             }
+            // The layout draws with this same paint object, so a new color needs no rebuild. Set
+            // after initView, which replaces the paint, and on every draw, so that setTextColor
+            // and state changes such as pressed or disabled are both followed.
+            this.tp.setColor(getCurrentTextColor());
             // super.onDraw is never called, so only this layout is painted.
             this.myStaticLayout.draw(canvas);
         }
     }
+
+    /**
+     * Tells whether the text or the text size has changed since the layout was built.
+     */
+    private boolean isLayoutStale() {
+        // Content comparison, so setting the same text again skips the rebuild while any new
+        // text rebuilds it.
+        if (!TextUtils.equals(this.myStaticLayout.getText(), getText())) {
+            return true;
+        }
+        // A new text size can leave the view's bounds alone, and then no size change rebuilds
+        // the layout.
+        return this.tp.getTextSize() != getTextSize();
+    }
 }
